Duplicate call detection treats recipient lists as plain text, so the same recipients in a different order ("2,7" versus "7,2", or with stray spaces) count as new, and a second call for the same people can be created. Callers should be able to ask for an order-insensitive check.

Today isAllowedToCreate looks up the first stored row for the conversation and compares its recieptIndexs with the argument using String.equals. The method's own comment says that "2,7" and "7,2" differ. Whether a call for the same recipients is blocked therefore depends on how the caller happened to build the index string. Recipients picked in a different order, or joined with a space after the comma, slip past the check, and the point of the class is lost.

I don't want to change the existing two-argument method, because callers probably rely on its exact-match behaviour and on what its comment promises. Instead I add a three-argument overload that takes an ignoreOrder flag. The two-argument form delegates to it with false. The old comment stays true: with ignoreOrder false, the comparison is still stored.equals(given). I also leave saveOrUpdate alone. It should go on storing whatever string the caller passes, because that stored format may be read elsewhere. Normalising the string at save time would change saved data, so the normalising happens only at comparison time.

For the order-insensitive case, I split both strings on commas, trim each entry and sort, then compare the two arrays with Arrays.equals. I sort a list rather than building a set so that duplicate entries still count: "2,2,7" does not match "2,7". Trailing empty pieces are dropped by String.split, so "2,7," matches "2,7". An empty stored string matches only an empty or all-blank argument, because each becomes a single empty entry. The only new import is java.util.Arrays.

Take a stored row ("c1","2,7"). The call isAllowedToCreate("c1","7, 2") gives true today and with ignoreOrder false. With ignoreOrder true it gives false, because both strings sort to [2, 7]. The call ("c1","2,7,9") gives true either way, and so does ("c2","7,2"), since no row exists for c2. A test should pin exactly these cases, plus the duplicate-entry case "2,2,7" against "2,7" returning true.

@@ -5,6 +5,8 @@
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Arrays;
 
 public class CallCreate extends DataSupport {
 
@@ -39,13 +41,36 @@
      * stored, ("c1","2,7") gives false, while ("c1","2,7,9") and ("c2","2,7") give true.
      */
     public static boolean isAllowedToCreate(String conversationID, String recieptIndexs) {
+        return isAllowedToCreate(conversationID, recieptIndexs, false);
+    }
+
+    /**
+     * Like the two argument form, but when ignoreOrder is true the stored and given strings are
+     * compared as sorted lists of trimmed comma separated entries, so with ("c1","2,7") stored,
+     * ("c1","7, 2") gives false as well.
+     */
+    public static boolean isAllowedToCreate(String conversationID, String recieptIndexs, boolean ignoreOrder) {
 
         if (DataSupport.findAll(CallCreate.class).size() > 0)
             if (DataSupport.where("conversationID = ?", conversationID).find(CallCreate.class).size() > 0)
-                if (DataSupport.where("conversationID = ?", conversationID).find(CallCreate.class).get(0).getRecieptIndexs().equals(recieptIndexs))
+                if (sameRecieptIndexs(DataSupport.where("conversationID = ?", conversationID).find(CallCreate.class).get(0).getRecieptIndexs(), recieptIndexs, ignoreOrder))
                     return false;
 
         return true;
+    }
+
+    private static boolean sameRecieptIndexs(String stored, String given, boolean ignoreOrder) {
+        if (!ignoreOrder)
+            return stored.equals(given);
+        return Arrays.equals(sortedIndexs(stored), sortedIndexs(given));
+    }
+
+    private static String[] sortedIndexs(String recieptIndexs) {
+        String[] indexs = recieptIndexs.split(",");
+        for (int i = 0; i < indexs.length; i++)
+            indexs[i] = indexs[i].trim();
+        Arrays.sort(indexs);
+        return indexs;
     }
 
     /**
